The notes tests repeat the same interaction steps inline. Adding a quick note, finding a clickable item by its text, and opening the voice note screen to press Record are each spelled out twice. The simulated speech result is built in the middle of the recording test, with its phrase typed once to send it and again to wait for it. This hides what each test is about and means a change in the screen must be followed in several places. Please remove the repetition so the tests read as user steps, keeping every check, input and the order of actions unchanged.

The tests already lean on small private functions such as showsIcon and recordings, but several steps still sit inline more than once. The quick note test fills the field labelled "Quick note" and taps "Add note" for the blank text, then writes the same two calls again for "  Buy milk  ". The selection of the day a week back and the deletion of "Scratch" both build hasText combined with hasClickAction. The voice note test taps "Voice Note" and then "Record" at its start, and does so again after cancelling.

None of this is wrong in outcome; the cost is in upkeep and reading. If the button description "Add note" changes, two lines of one test have to follow. The voice test is the hardest to read, because building a Bundle and triggering a shadow recognizer stand between two user actions, so the platform plumbing is as prominent as the scenario. The phrase "call the dentist at five" is also written separately for the Bundle and for the wait that follows, and those two must agree for the step to mean anything.

I want to follow the habit the class already has: private functions beside the existing ones, each named for what a user or the device does. addQuickNote takes the text and submits it, clickable returns the node for a text, openVoiceNoteAndTapRecord covers the two taps, and hear delivers a partial speech result. They stay in this class, since they speak of the notes screen and probably mean little to other tests. Splitting the voice scenario into separate tests is the other obvious route, but the present test also shows that recording works again after a cancel, and I do not want to lose that sequence.

clickable should return the node rather than click it. The day selection ends in performClick on the node itself, while the "Scratch" case goes on to its children, filters for the "Delete" description and clicks that. A function that clicked would serve only the first. The matcher stays exactly hasText and hasClickAction, so it finds the same nodes. If today is 20 March, the day lookup asks for a clickable node with the text "13" now, and it asks for the same text through clickable; performClick then acts on the same node.

For quick notes the text must reach the field untouched. With three spaces, the present lines enter three spaces, tap "Add note", wait for idle and assert that no "POST api/notes" was requested. With addQuickNote the same three spaces go in and the same button is tapped, while the idle wait and the assertion remain in the test. The second call passes "  Buy milk  " with its outer spaces, which matters because the expected stored content is "Buy milk"; trimming inside the function would make that comparison prove nothing.

The recorder function needs an honest name. On its first use there is no microphone permission, and the test asserts that recordings is empty right after the taps, so calling it something that promises a running recording would mislead. After the permission is granted the test taps "Record" alone, without "Voice Note", and that single tap has to stay as it is. The second full use, after the cancel, can go through the function.

hear builds the same Bundle under RESULTS_RECOGNITION, sends it to the latest speech recognizer and then waits for the words on screen. For "call the dentist at five" that is the same list of one string and the same wait as today, only with the phrase given once. It has a single caller, but it earns its place by keeping what is sent and what is awaited together. Its comment should say that it waits, so that the check is not hidden from someone reading the scenario.

No new test case is needed, since the existing assertions are what pin this down: the absent request for a blank note, the trimmed content, the removal of "Scratch", and the empty and then single recording. All of them stay, with the actions in their current order. The types involved are already used in this class, so the imports can remain as they are.

@@ -49,6 +49,27 @@
 
     private fun recordings() = app.cacheDir.listFiles { f -> f.name.startsWith("voice_note_") }.orEmpty().toList()
 
+    /** The node that shows [text] and can be clicked. */
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    private fun addQuickNote(text: String) {
+        edit("Quick note", text)
+        tap("Add note")
+    }
+
+    /** Without the microphone permission the tap records nothing. */
+    private fun openVoiceNoteAndTapRecord() {
+        tap("Voice Note")
+        tap("Record")
+    }
+
+    /** Has the speech recognizer report [words] as heard so far, and waits until they are on screen. */
+    private fun hear(words: String) {
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard)
+        waitForText(words)
+    }
+
     @Test
     fun listsTheSelectedDaysNotesUnderTheWeekStripRefreshesAndGoesBack() {
         backend.addNote("ann", "Groceries", "milk and bread")
@@ -57,7 +78,7 @@
         waitForText("Groceries")
         assertFalse(shows("Old plan"))
         tap("Previous week")
-        compose.onNode(hasText("${LocalDate.now().minusDays(7).dayOfMonth}") and hasClickAction()).performClick()
+        clickable("${LocalDate.now().minusDays(7).dayOfMonth}").performClick()
         waitForText("Old plan")
         assertFalse(shows("Groceries"))
         click("Today")
@@ -72,12 +93,10 @@
     @Test
     fun aQuickNoteIsSentTrimmedAndABlankOneIsNotSent() {
         openNotes()
-        edit("Quick note", "   ")
-        tap("Add note")
+        addQuickNote("   ")
         compose.waitForIdle()
         assertFalse(backend.requests.contains("POST api/notes"))
-        edit("Quick note", "  Buy milk  ")
-        tap("Add note")
+        addQuickNote("  Buy milk  ")
         waitForText("Buy milk")
         assertEquals(listOf("" to "Buy milk"), backend.noteStore.values.map { it.title to it.content })
     }
@@ -88,7 +107,7 @@
         backend.addNote("ann", "Scratch", "")
         openNotes()
         waitForText("Scratch")
-        compose.onNode(hasText("Scratch") and hasClickAction()).onChildren().filterToOne(hasContentDescription("Delete")).performClick()
+        clickable("Scratch").onChildren().filterToOne(hasContentDescription("Delete")).performClick()
         waitFor { backend.noteStore.size == 1 && !shows("Scratch") }
         click("Draft idea")
         edit("Title", "Final idea")
@@ -105,8 +124,7 @@
     @Test
     fun recordsAVoiceNoteWithItsLiveTranscriptAndPlaysItsAudio() {
         openNotes()
-        tap("Voice Note")
-        tap("Record")
+        openVoiceNoteAndTapRecord()
         assertTrue(recordings().isEmpty()) // no microphone permission yet
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap("Record")
@@ -114,11 +132,8 @@
         click("Cancel")
         assertTrue(recordings().isEmpty() && backend.requests.none { it.endsWith("voice") })
 
-        tap("Voice Note")
-        tap("Record")
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("call the dentist at five")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard)
-        waitForText("call the dentist at five")
+        openVoiceNoteAndTapRecord()
+        hear("call the dentist at five")
         // The test plays the microphone: Robolectric's recorder writes no sound.
         val audio = byteArrayOf(0, -1, 13, 10, 45, 45, 7, 13, 10)
         recordings().single().writeBytes(audio)
